The offer wall can only be loaded for ad position 0: loading always asks whether offers exist for position 0, even though the wall is shown for a chosen task type and the existence check already takes a position. A caller that checks and shows a given task type can get "no fill" when that type has offers, or "loaded" when it has none. Loading should accept an ad position and check offers for it. A plain `show()` afterwards should open the wall for that position. Existing calls without a position must behave exactly as today.

Today `loadOfferAd(Context)` stores the context and checks the network. It then calls `hasOffer(0)` and either registers the receiver and fires `onAdLoaded`, or fires `onAdError` with `AdError.NO_FILL`. The position 0 is hard-coded. Yet `hasOffer(int adpos)` takes a position and passes it to `DataAdapter.getOffer(adpos)`. `show(int type)` also takes a task type and forwards it as `"ad_task_type"`. The no-argument `show()` forwards a hard-coded 0 as well.

The rest of the program already works per task type. The agent asks `OfferAdapter.hasOffer(taskType)`, then creates a fresh adapter, calls `loadOfferAd(context())` and finally `show(taskType)`. The check and the show use the caller's task type, but the load in between always asks about position 0. Readiness and what is shown can therefore disagree.

Two examples make this concrete. Say offers exist for position 2 but not for position 0. `hasOffer(2)` is true. Today `loadOfferAd` evaluates `hasOffer(0)`, gets false, and reports `NO_FILL`, so the listener hears the wall is unavailable when it is not. Now reverse it: offers exist for position 0 but none for position 3. Today the load reports `onAdLoaded`, and a following `show(3)` opens `AdActivity` with `ad_task_type` 3 for a position with nothing to show.

The fix is to let loading take a position. I add `loadOfferAd(Context context, int adpos)`, which holds the body that used to live in the one-argument method, with `hasOffer(0)` replaced by `hasOffer(adpos)`. The existing `loadOfferAd(Context)` becomes a one-line delegation to `loadOfferAd(context, 0)`. Its signature and behaviour stay exactly what the agent relies on today: position 0 is checked, the same listener calls fire, and the receiver is created the same way.

The adapter also remembers the requested position in a new `adpos` field, and `show()` forwards it instead of the literal 0. A caller that loads for position 2 and then calls `show()` gets the wall for the position it loaded. It does not silently fall back to 0. `show(int type)` is untouched, so an explicit type still wins. `showTask(int task)` keeps its own argument and view type 3, because its task argument is explicit too.

I considered leaving `show()` alone and only adding the load overload. That would fix the readiness report but keep a mismatch for the no-argument show, which is the exact gap this change is about. I also considered a setter for the position separate from loading. That would allow the checked position and the shown position to diverge again, so the position belongs to the load call.

I store `adpos` at the top of the load, next to `this.context = context`, and update the existing comment there. The context is already stored even when loading fails, and the comment says show and showTask need it. Keeping the position with it keeps the "what was last asked for" state consistent. After a failed load for position 2, `show()` uses 2, not a stale earlier value. The field starts at 0, so an adapter that is only loaded through the old method, or not loaded at all, still gets `show()` → `show(0)` as before.

I also add a small `getAdPosition()` getter returning the remembered position. The listener receives the adapter itself in `onAdLoaded(this)` and `onAdError(this, ...)`. A listener serving several positions can then tell which one a callback is about without tracking it separately. This is a new public method, so no existing caller is affected.

The receiver logic needs no change. It is still created once per adapter with `uniqueId`, `this` and the listener, and registered on every successful load. If one adapter is loaded first for position 0 and then for position 2, the receiver is reused, just as repeated loads reuse it today. It is tied to the adapter's `uniqueId`, not to a position, so that reuse is probably fine. Whether `OfferAdReceiver` reads anything position-specific from the adapter still has to be checked. Its only adapter reference appears to be the field it holds.

Odd positions need no special handling here. Whatever `DataAdapter.getOffer` does with an unknown or negative position, `hasOffer` wraps the call in a try/catch. It returns false on exceptions and on null or empty lists, so such a load ends in `NO_FILL` rather than a crash. The network check still comes first, so with no network the listener still gets `NETWORK_ERROR` whatever the position.

Comments have to stay truthful. The class header says loadOfferAd checks "whether offers" exist. I reword it to say the check is for the requested position, defaulting to 0, and that `show()` reuses it. The comment in the load body now says both the context and the position are kept even on failure. `show()` and the two load methods get short Javadoc saying which position they use.

A test should pin down that `loadOfferAd(ctx)` still leads to `hasOffer(0)` and that a following `show()` builds an intent with `view_type` 2 and `ad_task_type` 0. It should check that `loadOfferAd(ctx, 2)` reports `onAdLoaded` when only position 2 has offers, and that `show()` then carries `ad_task_type` 2. It should check that `showTask(5)` still carries view type 3 and task 5 whatever was loaded. Finally, `getAdPosition()` should reflect the most recent load, including a failed one.

@@ -1,8 +1,9 @@
 /*
- * Provides an offer-wall ad. loadOfferAd checks the network and whether offers and the unzipped
- * template folder exist, then registers an OfferAdReceiver tied to this adapter's uniqueId and
- * reports the ad as loaded. show or showTask then open AdActivity with that id, and onDestroy
- * unregisters the receiver.
+ * Provides an offer-wall ad. loadOfferAd checks the network and whether offers for the requested
+ * ad position and the unzipped template folder exist, then registers an OfferAdReceiver tied to
+ * this adapter's uniqueId and reports the ad as loaded. The position defaults to 0 and is
+ * remembered, so that show() without arguments opens the wall for the same position. show or
+ * showTask then open AdActivity with that id, and onDestroy unregisters the receiver.
  */
 package com.ew.sdk.adboost.adapter;
 
@@ -55,17 +56,35 @@
 
     private OfferAdReceiver receiver = null;
 
+    /**
+     * Ad position of the most recent loadOfferAd call; show() without arguments opens the wall
+     * for this position. Stays 0 until a position is requested.
+     */
+    private int adpos = 0;
+
+    /**
+     * Loads the offer wall for ad position 0.
+     */
     public void loadOfferAd(Context context) {
-        // Stored even when loading fails; show and showTask need it, so loadOfferAd must run
-        // before them.
+        loadOfferAd(context, 0);
+    }
+
+    /**
+     * Loads the offer wall for the given ad position.
+     * @param adpos ad position passed to hasOffer, and used by show() afterwards
+     */
+    public void loadOfferAd(Context context, int adpos) {
+        // Both are stored even when loading fails; show and showTask need the context, so
+        // loadOfferAd must run before them, and show() reuses the position.
         this.context = context;
+        this.adpos = adpos;
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             if (listener != null) {
                 listener.onAdError(this, AdError.NETWORK_ERROR);
             }
             return;
         }
-        if (hasOffer(0)) {
+        if (hasOffer(adpos)) {
             // The receiver is created once per adapter and reused on later loads, keeping the
             // listener it was given at creation.
             if (receiver == null) {
@@ -86,6 +105,13 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the ad position of the most recent loadOfferAd call, 0 if none was given
+     */
+    public int getAdPosition() {
+        return adpos;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the field makes a later loadOfferAd create and register a fresh receiver.
@@ -95,8 +121,11 @@
         }
     }
 
+    /**
+     * Opens the offer wall for the ad position of the most recent loadOfferAd call.
+     */
     public void show() {
-        show(0);
+        show(adpos);
     }
 
     public void showTask(int task) {
